When no oaid is cached, a Weibo report waits for the oaid lookup and is only sent from its callback, and that deferred path distorts what the server gets. The `ts` value is the moment the request is finally built, not the moment the action was reported, so a slow lookup shifts the action's time. If the lookup calls back more than once, the same action is also sent more than once, each copy with a newer `ts`. A deferred report should carry the time of the original call and go out only once.

Today `report` validates the bean, logs it, and then branches on the oaid cached in shared preferences under `BaseUpHttpApi.oaidKey`. If one is cached, it calls `reportData` straight away. If not, it calls `fetchOaid` and calls `reportData` from inside the `onResult` callback, passing the delivered string as the oaid. `reportData` then builds the GET request. Among its parameters it adds `.add("ts", System.currentTimeMillis())`, so the timestamp is read while the request is being assembled.

On the cached path that makes no practical difference, because `report` and `reportData` run back to back. On the deferred path the clock is read only when the callback fires. How long that takes depends on `fetchOaid`, which probably queries an oaid provider asynchronously. So `ts` measures when the oaid arrived, not when the user did the thing the action type describes. The endpoint takes `ts` as the time of the action. A report made right after startup, when the cache is most likely empty, is the one most likely to be late.

Take a call to `report` at time 1000 with an empty cache, and a callback that arrives at 1800. Today the request carries `ts=1800`. The same action with a cached oaid would carry about 1000. The value depends on cache state rather than on the action. With the fix, both paths send `ts=1000`.

The second flaw is on the same path. Nothing in `report` limits how often the callback may run. Every `onResult` call goes straight into `reportData`, and `reportData` fires a request. If the oaid provider delivers its result twice, for example once from an early attempt and once after a retry, the action is reported twice. Because `ts` is read inside `reportData`, the two copies even carry different timestamps, so the server cannot tell that they are duplicates. I can only say that `fetchOaid` probably can call back more than once. But `report` is where the decision to send is made, so it should not rely on that.

Both flaws come from `reportData` working out facts about the action at send time instead of getting them from `report`. I will record the time once in `report`, right after validation and before the cache is read, as `actionTime`. I will pass it to `reportData` as a new trailing `long` parameter, and `reportData` sends it unchanged as `ts`. `reportData` is private, so the signature change stays inside the class. Callers use only `new WeiboUpHttpApi()` and `report(context, deviceInfo, bean)`, and `report` keeps its signature.

For the duplicates, each call to `report` that takes the deferred path gets its own `AtomicBoolean` flag, starting false, captured by the anonymous `UpDataCall`. In `onResult`, `compareAndSet(false, true)` lets only the first delivery through to `reportData`. Any later delivery is logged with `Logan.warn` under the same `logTag`, naming the action type, and dropped. I use an atomic flag rather than a plain boolean field because the callback may well run on a background thread, and two deliveries racing each other must still produce exactly one request. The flag is local to the call. Two separate `report` calls with an empty cache still each send their own report, which is correct because they are two actions.

There are other ways to do this, and I rejected them. One is to cache the fetched oaid so later calls skip `fetchOaid`. That does not fix the timestamp, and it does not stop a single call from being reported twice. It also probably duplicates what `fetchOaid` already does with the preference key. Another is to record the time in `reportData` but earlier in the method. That moves the read by microseconds and misses the actual delay, which happens before `reportData` is entered. A third is a guard field on the instance. The instance is held as a single field and reused for every report, so a shared flag would suppress every deferred report after the first, which is wrong.

Edge cases. If the callback never fires, nothing is sent, the same as today. The flag does not change that, and I am not adding a timeout. That would be a separate decision about sending without an oaid. If the first delivery carries an empty or null string, it is still the one that gets sent, exactly as today. The oaid is still used unchanged, the raw `oaid` parameter is still added regardless, and `oaidMd5` is still left out when it is empty. The flag only decides how many requests go out, not what they contain. On the cached path the flag is never created, and the only difference is that `ts` is read a few statements earlier.

Take a second example: an empty cache, `report` called at 2000, and the callback firing at 2300 and again at 2600. Today two requests go out, with `ts=2300` and `ts=2600`. With the fix, one request goes out at 2300 with `ts=2000`, and the delivery at 2600 produces only a warning log naming the action type. The parameter names, order and formats stay the same. `ts` is still a millisecond epoch `long`, so the endpoint sees the same format. It simply carries the right moment now.

Comments need to change to stay true. The file's header says `reportData` attaches "a timestamp" and that `report` waits for `fetchOaid`. It needs to say that the time is recorded when `report` is called and that only the first oaid result is used. The Javadoc on `reportData`, which now only explains the `CheckResult` suppression, should say what `actionTime` is. The long comment above the request builder should add that `ts` is the call time, not the time the request is built. The comment inside the deferred branch, which says the callback string is used as the oaid unchanged, keeps that sentence and adds that later deliveries are dropped.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. I will put it in its own group after the `rxhttp` imports. The anonymous class already captures `context`, `url` and `data`. `actionTime` and the flag are effectively final locals as well, so they can be captured the same way.

A test should pin down three things. First, on the deferred path, `ts` equals the time recorded at the `report` call, not the time of the callback. Second, calling the captured callback twice produces exactly one request. Third, two separate `report` calls with an empty cache each produce their own request. The natural seam is a subclass that overrides `fetchOaid` to hold on to the `UpDataCall` and invoke it on demand, provided `fetchOaid` is not final in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports an action to a back-end endpoint as an HTTP GET with query parameters. report requires a
- * bean with a non-empty action type and required value. It then uses the oaid cached in shared
- * preferences or waits for fetchOaid. reportData attaches the device model, OS release, user
- * agent, IP, a timestamp, and uppercase MD5 hashes of the Android ID, IMEI and oaid, and the
- * response or error is only logged.
+ * bean with a non-empty action type and required value. It records the time of the call, then
+ * uses the oaid cached in shared preferences or waits for the first result of fetchOaid; further
+ * results for the same call are dropped. reportData attaches the device model, OS release, user
+ * agent, IP, the recorded timestamp, and uppercase MD5 hashes of the Android ID, IMEI and oaid,
+ * and the response or error is only logged.
  */
 package com.alveren.updata.http;
 
@@ -23,6 +24,8 @@
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传回传信息
@@ -44,10 +47,12 @@
     }
 
     /**
-     * The suppression covers the ignored Disposable that subscribe returns.
+     * The suppression covers the ignored Disposable that subscribe returns. actionTime is the
+     * moment report was called and is sent as ts unchanged, however long the oaid lookup took.
      */
     @SuppressLint("CheckResult")
-    private void reportData(Context context,String url, WeiboUpBean object, String Userid) {
+    private void reportData(Context context,String url, WeiboUpBean object, String Userid,
+                            long actionTime) {
 
         String imei = MesUtil.getImei(0,context);
         MesUtil.getMacAddress(context);
@@ -56,7 +61,8 @@
         // The hashes are uppercase hex, with the IMEI lowercased before hashing and the Android ID
         // and oaid hashed unchanged. The raw oaid has no include flag and is sent even when empty,
         // while its hash is dropped in that case. os is the word android joined directly to
-        // Build.VERSION.RELEASE with no separator.
+        // Build.VERSION.RELEASE with no separator. ts is the time report was called, not the time
+        // this request is built.
         addParams(RxHttp.get(url+reportUrl), object.getSourceData())
                 .add("actType", object.getActType())
                 .add("androidIdMd5", !TextUtils.isEmpty(android_id) ? MD5Utils.md5(android_id).toUpperCase() : "",
@@ -70,7 +76,7 @@
                 .add("oaidMd5", !TextUtils.isEmpty(Userid) ? MD5Utils.md5(Userid).toUpperCase() : "",
                         !TextUtils.isEmpty(Userid))
                 .add("os", "android" + Build.VERSION.RELEASE)
-                .add("ts", System.currentTimeMillis())
+                .add("ts", actionTime)
                 .add("ua", MesUtil.getUserAgent())
                 .asResponse(String.class)
                 .subscribe(response -> onReportSuccess(object,response), new WeiboUpErrorHandler(this));
@@ -88,17 +94,28 @@
         }
         Logan.debug(logTag, "对象信息 ===>>>  " + data);
 
+        // The timestamp is taken when the action is reported, so a slow oaid lookup does not
+        // shift it to the moment the request is finally sent.
+        final long actionTime = System.currentTimeMillis();
+
         String Userid = AndroidSpUtils.getString(BaseUpHttpApi.oaidKey, "");
         if (TextUtils.isEmpty(Userid)) {
-            // The string delivered by the callback is used as the oaid unchanged.
+            // The string delivered by the callback is used as the oaid unchanged. Only the first
+            // delivery sends the report; later ones are logged and dropped so one action is not
+            // reported twice.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             fetchOaid(context, new UpDataCall() {
                 @Override
                 public void onResult(String content) {
-                    reportData(context,url,data,content);
+                    if (!delivered.compareAndSet(false, true)) {
+                        Logan.warn(logTag, " oaid 重复回调, 忽略本次上报 " + data.getActType());
+                        return;
+                    }
+                    reportData(context,url,data,content,actionTime);
                 }
             });
         } else {
-            reportData(context,url,data,Userid);
+            reportData(context,url,data,Userid,actionTime);
         }
     }
 
